The device registration test ends once the server has stored a request as pending and refused a repeat. Nothing checks what registration is for: that the user is held back while the request waits, gets in once it is approved, and that nobody else gains access on that device. The test also leaves its pending request in the office data, so a second test could not register the same device from a clean start. Cover the whole path from request to log-in, check that a repeat stores nothing extra, and let registration tests run in any order.

The registration test today covers only the first half of the story. It sets the device to oa-device-3, fills in the form as wangwu, expects the success text, finds a row with status "pending", clicks again and expects 该身份已经注册过！. No log-in follows, so a server or screen that stores the request but never honours it would still pass. The point of registering is to be let in later, and that link is what I want pinned down.

There is a second gap that blocks the first. The row that registration puts in the device table is never removed. The existing clean-up, dropMail, handles only the inbox: it removes the unread row and puts "0" back into the rows it marked. That clean-up suggests that the office data outlives a single test, at least in part, so a registration probably does too.

Take two tests that both register wangwu on oa-device-3. With the present clean-up, and data that survives, the first gets 注册信息发送成功,请等待审核！ while the second gets 该身份已经注册过！ on its very first click. With the registrations removed after each test, both start from an unknown device and both get the success text, whichever runs first.

I could avoid the clash by giving the new test its own device id, such as a fourth one. That hides the problem instead of solving it, and every later registration test would need yet another unused id. Taking the rows back in a clean-up method follows what the class already does for mail. I make it a separate method from dropMail, because that name says mail and the two have nothing in common.

The clean-up selects by device id, not by remembered rows. The server creates the row when the form is sent, so the test never holds it beforehand, unlike the unread mail row it builds itself. Selecting by oa-device-3 finds it even if a test fails halfway. I put that id in a constant so that the clean-up and the tests cannot drift apart, and I copy the selected rows into a new list so that removing from the table cannot disturb the iteration. For tests that register nothing, the list is empty and nothing happens.

Filling in the form is now needed twice, so it becomes a small helper next to login, and like login it does not check the outcome. It returns the screen, because the existing test has to click the same button a second time. The device must be set before the helper is called, which its comment should say. The lookup of registrations becomes a helper too, since the clean-up and both tests need it.

The approval itself needs care. The only status value I can rely on is "pending"; I do not want to invent the word the server uses for an approved device. The class comment calls oa-device-1 the registered device, so I read the status from its first row and write that value into the new row. The mail clean-up already depends on changes to selected maps reaching the server's data, so writing into the row in place should work the same way for devices. That oa-device-1's first row is an approved one still has to be checked against the office data.

For the new test, wangwu with 111111 on oa-device-3 first gets 移动办公身份正在审核中！ and the log-in screen stays open. After the status is changed, the same name and password should close the screen and start MainViewFlow. The inputs are identical in both attempts, so only the approval can explain the difference. Then zhaoliu with 222222 tries the same device and should get 移动办公身份未通过验证！, which shows that the approval belongs to the user who asked and not to the device as a whole. I put that check last, when the device is already approved for somebody, because that is where a lookup by device alone would wrongly let zhaoliu in.

The texts also keep the waits honest. The registration toast, the pending toast and the refusal differ from one another, so a wait cannot be satisfied by a message left over from the step before. The successful log-in is recognised by the screen finishing, not by a toast.

The existing registration test keeps all its checks and gains one: after the refused repeat there must be exactly one row for oa-device-3. At present a server that answers 该身份已经注册过！ yet stores a duplicate would go unnoticed, because only the first row is read, and before the second click at that. The class comment has to mention the new helper and the extra clean-up. The home tests call device and login from this class, and both keep their signatures and behaviour, so those callers are unaffected.

@@ -4,6 +4,8 @@
  * clicks the button without waiting. device sets the secure ANDROID_ID that the server uses to
  * tell devices apart. Before every test it is set to oa-device-1, the registered device. dropMail
  * takes back the inbox changes a test made, so tests that count unread mail can run in any order.
+ * register sends the registration form for the current device, and dropRegistrations removes what
+ * was registered for oa-device-3, so every test finds that device unknown.
  */
 package com.quaralia.wmh.oa;
 
@@ -51,6 +53,10 @@
 	 * Rows a test switched to read in place; dropMail puts "0" back into the same maps.
 	 */
 	private final List<Map<String, String>> markedRead = new ArrayList<>();
+	/**
+	 * The device registration tests use; the server does not know it when a test begins.
+	 */
+	private static final String NEW_DEVICE = "oa-device-3";
 
 	@Before
 	public void device() {
@@ -61,6 +67,11 @@
 	public void dropMail() {
 		office.store().table("inbox").remove(unread);
 		markedRead.forEach(row -> row.put("status", "0"));
+	}
+
+	@After
+	public void dropRegistrations() {
+		registrations(NEW_DEVICE).forEach(row -> office.store().table("device").remove(row));
 	}
 
 	/**
@@ -82,6 +93,24 @@
 		}
 		v.findViewById(R.id.loginbtn).performClick();
 		return v;
+	}
+
+	/**
+	 * Sends the registration form once; the caller sets the device before and checks the outcome.
+	 */
+	private static RegisterView register(String name, String password) {
+		RegisterView v = start(RegisterView.class);
+		((EditText) v.findViewById(R.id.imei_name)).setText(name);
+		((EditText) v.findViewById(R.id.imei_password)).setText(password);
+		v.findViewById(R.id.regis_button).performClick();
+		return v;
+	}
+
+	/**
+	 * The server's own rows for a device, in a new list; a change to a row reaches the server.
+	 */
+	private List<Map<String, String>> registrations(String id) {
+		return new ArrayList<>(office.store().select("device", d -> id.equals(d.get("deviceid"))));
 	}
 
 	@Test
@@ -141,15 +170,34 @@
 	public void registersADeviceOnce() {
 		// oa-device-3 is unknown, so the first request is stored as pending and the second is
 		// refused.
-		device("oa-device-3");
-		RegisterView v = start(RegisterView.class);
-		((EditText) v.findViewById(R.id.imei_name)).setText("wangwu");
-		((EditText) v.findViewById(R.id.imei_password)).setText("111111");
-		v.findViewById(R.id.regis_button).performClick();
+		device(NEW_DEVICE);
+		RegisterView v = register("wangwu", "111111");
 		assertEquals("注册信息发送成功,请等待审核！", toast());
-		assertEquals("pending", office.store().select("device", d -> "oa-device-3".equals(d.get("deviceid"))).get(0).get("status"));
+		assertEquals("pending", registrations(NEW_DEVICE).get(0).get("status"));
 		v.findViewById(R.id.regis_button).performClick();
 		assertEquals("该身份已经注册过！", toast());
+		assertEquals(1, registrations(NEW_DEVICE).size());
+	}
+
+	@Test
+	public void anApprovedRegistrationLetsOnlyItsUserIn() {
+		device(NEW_DEVICE);
+		register("wangwu", "111111");
+		LoginView waiting = login("wangwu", "111111");
+		waitFor("pending", () -> "移动办公身份正在审核中！".equals(toast()));
+		assertTrue(!waiting.isFinishing());
+
+		// Approves the request by giving it the status that the registered device has.
+		String approved = registrations("oa-device-1").get(0).get("status");
+		registrations(NEW_DEVICE).forEach(row -> row.put("status", approved));
+		LoginView admitted = login("wangwu", "111111");
+		waitFor("home", admitted::isFinishing);
+		assertTrue(started(admitted).getComponent().getClassName().endsWith(".MainViewFlow"));
+
+		// The approval is wangwu's alone, so zhaoliu is still unregistered on the same device.
+		LoginView refused = login("zhaoliu", "222222");
+		waitFor("unregistered", () -> "移动办公身份未通过验证！".equals(toast()));
+		assertTrue(!refused.isFinishing());
 	}
 
 	@Test
